The contact list queries again on every single change of the search text, so typing a name quickly starts one query per letter, and all but the last are thrown away. Please make the list wait for a short pause in typing before it reloads. Clearing the field or submitting the search should not have to wait, and text that ends up the same as what is already loaded should not query again. The last search term must still follow the field immediately. Text arriving before the list is set up, or a wait that outlives the screen, must do no harm.

Today onQueryTextChange stores the text in mSearchTerm and calls initContactsLoader straight away. That method builds a SearchContactsQuery, puts its selection arguments on the callbacks and calls restartLoader, and the comment there says plainly that each call drops the loader and reruns the query. So the cost of a search grows with the number of letters typed, not with the number of searches the user actually wants.

Take a user who types "anna" into an empty field at normal speed. The present code restarts the loader for "a", "an", "ann" and "anna". The first three are replaced almost as soon as they start, and they are also the broadest ones, so they probably match the most rows. If one of them does finish in time, the list flickers through a result nobody asked for.

The need is to separate two things that onQueryTextChange now does in one breath: remembering the text and acting on it. Remembering must stay immediate, because registerContactsLoader ends by calling initContactsLoader with getLastSearchTerm, and a term that lags behind the field would load the wrong list there. Only the reload should wait. So mSearchTerm keeps following the field, and a second field, mLoadedTerm, records what the latest query was for.

For the wait I use a Handler on the main looper with one reusable Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so it fires only once the typing has paused that long. The work has to end up on the main thread anyway, since it touches the fragment's loader manager, so a timer or an executor would only add a hop back. Another option is to put the delay inside initContactsLoader, but registerContactsLoader uses that method for the first load, and that load has no typing to wait for. Keeping initContactsLoader immediate leaves its meaning alone for anyone who calls it directly.

With the delay in place, "anna" typed with less than 300 milliseconds between the letters gives four text changes, three cancelled waits and one restartLoader, for "anna". A slow typist who pauses after "an" gets a query for "an" and another for the final text, which is right, because a pause is the moment the user looks at the list. The number itself is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still feels live.

Two cases should skip the wait. When the field becomes empty, the user wants the unfiltered list back, and waiting for more letters makes no sense, so that change goes directly to the reload. When the user submits, the typing is over by definition, so onQueryTextSubmit runs whatever is still waiting. It keeps returning false, so the SearchView's default submit action still happens. The comment there, which claims that filtering happens on every text change, has to go because it stops being true.

Both shortcuts and the delayed Runnable go through one small method, reloadIfTermChanged, which compares mSearchTerm with mLoadedTerm. Suppose the list is loaded for "ann" and the user types another "a" and deletes it at once. The present lines restart the loader for "anna" and then for "ann" again. Under the new ones the wait for "anna" is cancelled, the later one fires with "ann", finds it equal to mLoadedTerm and does nothing. Submitting after the pause has already triggered the load costs nothing either, for the same reason.

The comparison does mean that a repeated text change with identical text no longer refreshes the list. I accept that, since a text field is an odd place to ask for a refresh, and calling initContactsLoader directly still reruns the query unconditionally. Whether rows refresh by themselves when the underlying data changes depends on SimpleCursorLoaderCallbacks; a cursor loader probably watches its Uri, but that is worth checking.

Delaying work brings a lifetime question that the immediate call hardly has. The fragment may leave its activity while a search is waiting, and asking a detached fragment for its loader manager throws an IllegalStateException. reloadIfTermChanged therefore checks isAdded first and quietly gives up if the fragment is gone. The Runnable holds the controller for no longer than the delay, so I see no need for a separate teardown method that the fragment would have to remember to call.

The header also states that registerContactsLoader must run before initContactsLoader because it creates the callbacks. Text that arrives earlier hits a null mLoaderCallbacks today. With a delay, such a crash would surface from the message queue, far from its cause, so the same check covers that case too. Nothing is lost by returning: mSearchTerm already holds the text, and registerContactsLoader loads the last term when it runs. The fragment calls registerContactsLoader itself, so if it returns from the back stack and registers again, the current term is probably picked up in the same way; where in its lifecycle that call sits should be confirmed.

There is also the order between a waiting search and a direct call to initContactsLoader. Now the later request wins, because everything happens immediately. If a waiting Runnable survived a direct call, it could fire afterwards and replace the newer list with an older wish. So initContactsLoader removes the waiting Runnable before anything else and records its own term in mLoadedTerm once the loader has been restarted. If that term differs from the field, the next text change still sees a difference and queries.

A test with a controllable main looper should pin down the counts. Four quick changes ending in "anna" give no restart before the delay has passed and exactly one after it, while the stored term reads "anna" all along. Further cases are: submitting during the wait restarts once and nothing follows; clearing a loaded search restarts immediately; typing and deleting a letter within the delay restarts nothing; a fragment that is no longer added causes neither a restart nor an exception; and a direct initContactsLoader call during a wait leaves only its own query.

@@ -2,12 +2,15 @@
  * Drives its fragment's contact list: a cursor loader queries the contacts resource filtered by
  * the selected networks and the search text, and feeds the ContactListAdapter.
  * registerContactsLoader must run before initContactsLoader, because it creates the callbacks that
- * initContactsLoader configures; each text change then stores the term and reloads. A row click
+ * initContactsLoader configures. Each text change then stores the term at once, but the reload
+ * waits until typing pauses; clearing or submitting the text reloads without the wait. A row click
  * reads the contact from the cursor and hands it to the fragment.
  */
 package com.weldero.app.user.controller;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
      */
     private static final int CONTACTS_LOADER_ID = "contacts_list".hashCode();
     /**
+     * How long typing must pause, in milliseconds, before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Shared by every instance and set once in the static block, so it always holds exactly
      * WELDERO.
      */
@@ -53,10 +60,29 @@
     protected SrUserManager mUserManager;
     private SimpleCursorLoaderCallbacks mLoaderCallbacks;
     /**
-     * Starts empty, so a load before any typing uses an empty query.
+     * Starts empty, so a load before any typing uses an empty query. Follows the search text at
+     * once, even while the reload for it is still waiting.
      */
     private String mSearchTerm = "";
+    /**
+     * The term of the latest query, or null before the first one. Differs from mSearchTerm while a
+     * reload is waiting.
+     */
+    private String mLoadedTerm;
     private ContactListAdapter mContactListAdapter;
+    /**
+     * Runs on the main thread, because the loader manager must be used from there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting reload can be found and removed again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfTermChanged();
+        }
+    };
 
     public ContactListController(ContactListFragment fragment) {
         super(fragment);
@@ -72,6 +98,8 @@
     }
 
     public void initContactsLoader(String search) {
+        // This call is the newer request, so a reload still waiting must not replace its result.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         SearchContactsQuery query = new SearchContactsQuery();
         query.setSocialNetworkList(sSelectedNetworks);
         query.setQuery(search);
@@ -82,6 +110,23 @@
         // restartLoader drops any loader with this id and starts a new one, so each call reruns
         // the query.
         getFragment().getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, mLoaderCallbacks);
+        mLoadedTerm = search;
+    }
+
+    /**
+     * Ends any wait and queries for the current search term, unless the latest query was already
+     * for that term.
+     */
+    private void reloadIfTermChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Text can arrive before registerContactsLoader, which then loads the stored term itself.
+        // The wait can also outlast the fragment, and a detached fragment has no loader manager.
+        if (mLoaderCallbacks == null || !getFragment().isAdded()) {
+            return;
+        }
+        if (!mSearchTerm.equals(mLoadedTerm)) {
+            initContactsLoader(mSearchTerm);
+        }
     }
 
     @Override
@@ -96,15 +141,23 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         Log.d("onQueryTextSubmit [%s]", s);
-        // False lets the SearchView run its default submit action; filtering already happens on
-        // every text change.
+        // Submitting ends the typing, so a reload that is still waiting runs now.
+        reloadIfTermChanged();
+        // False lets the SearchView run its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         mSearchTerm = s;
-        initContactsLoader(mSearchTerm);
+        if (mSearchTerm.isEmpty()) {
+            // A cleared field asks for the unfiltered list, so there is no typing to wait for.
+            reloadIfTermChanged();
+        } else {
+            // Each change starts the wait afresh, so only the text before a pause is queried.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
         return true;
     }
 
